The sender never reports how a send went. `getLastWriteResult()` exists but always returns -1, because nothing ever sets it. The write loop is also fragile.

- Only -2 and -3 end it. Any other negative result from `write` is added to the position and moves it backwards.
- A player that keeps accepting zero samples while still playing holds `trackLock` forever.
- A buffer replaced in `enqueue` before it was sent disappears without a trace.

Each send should leave behind a reliable outcome: samples written versus requested, or the error code. The number of replaced buffers should also be known. Callers can then tell a complete send from a failed, stalled or cut-short one.

Today the thread takes the newest buffer from `sendQueue` and enters `synchronized (AudioUtils.trackLock)`. There it calls `track.play()` and loops over `track.write(s, pos + 0, samplesLen - pos)` while `pos < samplesLen` and `getPlayState()` is 3. Then it flushes, optionally sleeps for `Config.sendDelay`, stops the track and hands the lock to the receiver. The loop breaks only on -3 or -2. Every other return value is added to `pos`, whatever its sign. The field `lastWriteResult` is set to -1 in the constructor and never touched again, so `getLastWriteResult()` is a getter that always answers -1.

The first real defect is the sign handling. On this platform a write can fail with codes other than -2 and -3; a generic error is -1, and a dead output has its own negative code. Take a 4800-sample buffer whose first write returns -1. Today `pos` becomes -1. The next call is `write(s, -1, 4801)`, an offset before the array and a length past its end. That probably yields -2 and breaks, but only by accident. If it returned some other negative value, `pos` would keep sliding backwards. The loop should treat any negative return as an error code: stop at once, leave `pos` alone and keep the code as the outcome.

The second defect is the zero return. If `write` keeps returning 0 while `getPlayState()` stays 3, `pos` never advances and nothing breaks. The loop spins inside `trackLock` with no pause. The receiver cannot get the lock, and the whole send/receive hand-off stalls. I want a bounded tolerance. Consecutive zero writes are counted, with a 1 ms sleep between attempts. After a fixed number of them, 50 here, the pass is given up as stalled. Any positive write resets the count, so a player that is just slow to drain is not punished.

The third gap is observability, and it is really the feature being asked for. Nothing records how far a send got. I will move the write loop into a private method that takes the player and the samples. It records `lastRequestedSamples` up front and updates `lastWrittenSamples` as `pos` advances. It returns one outcome, which it also stores in `lastWriteResult`. The outcome is the number of samples written when the pass ended normally: complete, cut short by the play state, or stalled. It is the negative code from `write` when the pass failed.

A send counter goes up on every pass. It is needed because -1 is both the "never sent" value and a possible error code. `getSendCount()` tells the two apart. `isLastSendComplete()` bundles the common check: at least one send, a non-negative result, and written equal to requested. `getLastWrittenSamples()` and `getLastRequestedSamples()` expose the raw numbers.

I considered reporting a stall or a play-state cut as a made-up negative code instead of the partial count. I decided against it. Invented codes would sit next to the player's real codes and could be confused with them. The count is more useful anyway, since the receiver may want to know how much of the pattern actually went out. A caller that only cares about success uses `isLastSendComplete()`. Partial passes are also logged with `Logger.error`, so they show up in logs.

The fourth gap is in `enqueue`. It deliberately clears the queue before adding, and its comment says an untaken buffer is replaced and never sent. That behaviour stays; `DecodeManager` probably relies on "newest wins". But it happens silently. Inside the same `synchronized(sendQueue)` block I will count a replacement whenever the queue was non-empty and log it at debug level. The count is available through `getDroppedCount()`. Three of the callers enqueue different kinds of buffers: a last-samples buffer, a ones buffer and a regular samples buffer. Knowing how many of them were overwritten is diagnostic data nobody has today.

There is also a smaller hazard in the same block. `refreshTrack()` can run on another thread and assign `track` from `AudioUtils.getTrackSink()`, which it logs as possibly null. The run loop checks `track != null` before the send and again in the write-loop condition, but it still dereferences the field separately for play, every loop iteration, flush and stop. A swap in between could stop a different player than the one that was started, or throw on a null. I will read `track` once into a local `out` before the null check and use that local for play, write, flush and stop. That keeps the outcome bookkeeping tied to the player that actually received the samples. The outer `track == null || track.getState() != -1` test and the queue-side null handling stay as they are.

Concurrency of the new fields: apart from `droppedCount`, they are written only by this thread but read by others, such as `DecodeManager` or whoever inspects the result. So they are volatile, and `lastWriteResult` becomes volatile too. `droppedCount` is written under the `sendQueue` lock by callers of `enqueue` and is volatile for readers. The increments are single-writer or lock-protected, so plain `++` is fine.

Two examples show the effect. Take a 4800-sample buffer where the first write returns 4800.
- Today `pos` becomes 4800, the loop ends, and `getLastWriteResult()` still returns -1.
- With the new lines the result is 4800, `lastWrittenSamples` and `lastRequestedSamples` are both 4800, `sendCount` is 1, and `isLastSendComplete()` is true.

Now take the same buffer where the first write returns 2400 and then 0 repeatedly while playing.
- Today the thread spins forever inside `trackLock`.
- With the new lines it makes 50 zero attempts with 1 ms sleeps, logs "write stalled at 2400/4800", records 2400 as the result, and flushes, stops and notifies the receiver as before.
- `isLastSendComplete()` is false.

Edge cases follow directly. An empty buffer skips the loop and records 0 of 0, which counts as complete. If the play state is already not 3 on entry, the result is 0 and the pass is incomplete. An error on a later write, after some progress, still reports the negative code, while `lastWrittenSamples` shows the progress made before it. The 1 ms sleep happens under `trackLock`. That matches the existing `Config.sendDelay` sleep in the same block, so it adds no new locking pattern. The call order stays the same: play, then write, then flush, then stop. So do the PerfTimer marks and the notify/wait hand-off with the receiver.

Nothing callers use changes shape. `enqueue(short[])`, `refreshTrack()` and the constructor keep their signatures and behaviour, apart from the extra count and log line. `getLastWriteResult()` keeps its name and type and now returns meaningful values. I will update the class comment to say each send records its outcome and that a pass which stops accepting samples is abandoned. I will also extend `enqueue`'s comment to mention the count of replaced buffers.

A test with a fake `Player` should pin down the following:
- A full write records the length and reports complete.
- A sequence of 2400 then -1 records -1 with 2400 written, and makes no further write call.
- An endless run of zeros stops after exactly 50 calls with the partial count.
- A play state that drops from 3 mid-buffer stops the loop with the samples written so far.
- Two `enqueue` calls without a take in between raise the dropped count by one.
- `getSendCount()` increases by one per pass.

@@ -3,6 +3,8 @@
  * receiver. enqueue keeps only the newest buffer, and run checks for it about every 2 ms while
  * driver.getState() is 0. After writing the buffer, run stops the track, re-enables AudioUtils so
  * ReceiveThread no longer waits, notifies trackLock, and waits until the receiver notifies back.
+ * Each send records its outcome (samples written, or the error code write returned), and a pass
+ * on which the track stops accepting samples is abandoned instead of spinning under trackLock.
  */
 package com.cylalix.audio.driver.core.decode3;
 
@@ -18,7 +20,13 @@
 /** @category 发送  **/
 public class SendThread extends Thread {
 	private LinkedList sendQueue = new LinkedList();
-	private int lastWriteResult;
+	// Consecutive zero-length writes after which a send is given up as stalled.
+	private static final int MAX_ZERO_WRITES = 50;
+	private volatile int lastWriteResult;
+	private volatile int lastWrittenSamples;
+	private volatile int lastRequestedSamples;
+	private volatile int sendCount;
+	private volatile int droppedCount;
 	private DecodeManager driver;
 	private int loopCount;
 	private Player track;
@@ -26,6 +34,10 @@
 
 	public SendThread(DecodeManager dm) {
 		lastWriteResult = -1;
+		lastWrittenSamples = 0;
+		lastRequestedSamples = 0;
+		sendCount = 0;
+		droppedCount = 0;
 		driver = null;
 		loopCount = 0;
 		track = AudioUtils.getTrackSink();
@@ -33,8 +45,35 @@
 		driver = dm;
 	}
 
+	/**
+	 * Outcome of the most recent send: the number of samples written, or the negative code
+	 * write returned when it failed. -1 until the first send; use getSendCount to tell apart.
+	 */
 	public int getLastWriteResult() {
 		return lastWriteResult;
+	}
+
+	public int getLastWrittenSamples() {
+		return lastWrittenSamples;
+	}
+
+	public int getLastRequestedSamples() {
+		return lastRequestedSamples;
+	}
+
+	/** Number of send passes performed so far. */
+	public int getSendCount() {
+		return sendCount;
+	}
+
+	/** Number of buffers replaced in enqueue before they were sent. */
+	public int getDroppedCount() {
+		return droppedCount;
+	}
+
+	/** True when the most recent send wrote the whole buffer without an error. */
+	public boolean isLastSendComplete() {
+		return sendCount > 0 && lastWriteResult >= 0 && lastWrittenSamples == lastRequestedSamples;
 	}
 
 	public void refreshTrack() {
@@ -46,11 +85,17 @@
 	}
 
 	/**
-	 * Clearing first means a buffer not yet taken is replaced and never sent.
+	 * Clearing first means a buffer not yet taken is replaced and never sent; such
+	 * replacements are counted in getDroppedCount.
 	 */
 	public synchronized void enqueue(short samples[]) {
 		synchronized(sendQueue)
 		{
+			if(sendQueue.size() > 0)
+			{
+				droppedCount++;
+				Logger.debug(logTag, "replacing unsent buffer");
+			}
 			sendQueue.clear();
 			sendQueue.add(samples);
 		}
@@ -93,7 +138,10 @@
 			if(track == null || track.getState() != -1)
 			{
 					
-				if(s != null && track != null)
+				// A local reference keeps a concurrent refreshTrack from swapping the player
+				// between play, write, flush and stop.
+				Player out = track;
+				if(s != null && out != null)
 				{
 					synchronized (AudioUtils.trackLock) {
 						Logger.debug(logTag, "send");
@@ -102,23 +150,10 @@
 						//清空识别值
 						driver.pendingTick = 0;
 						driver.setStatus(0);
-						track.play();
-						int pos = 0;
-						int samplesLen = s.length;
-						int hasWrite = 0;
-						
-						// write may take fewer samples than requested; pos advances by its return
-						// value, and the loop ends on -2 or -3 or once getPlayState() is no longer
-						// 3.
-						while(pos < samplesLen && track != null && track.getPlayState() == 3)
-						{
-							hasWrite = track.write(s, pos + 0, samplesLen - pos);
-							Logger.debug(logTag, "writeRet:" + hasWrite);
-							if(-3 == hasWrite || -2 == hasWrite)
-								break;
-							pos += hasWrite;
-						}
-						track.flush();
+						out.play();
+						int result = writeSamples(out, s);
+						Logger.debug(logTag, "sendResult:" + result + " " + lastWrittenSamples + "/" + lastRequestedSamples);
+						out.flush();
 						if(Config.sendDelay > 0)
 							try
 							{
@@ -128,7 +163,7 @@
 							{
 								e.printStackTrace();
 							}
-						track.stop();
+						out.stop();
 						AudioUtils.setEnabled(true);
 						PerfTimer.markSendEnd();
 						PerfTimer.markDecodeStart();
@@ -150,4 +185,65 @@
 		} while (true);
 	}
 
+	/**
+	 * Writes the buffer to the given player and records the outcome in lastWriteResult.
+	 * Returns the number of samples written when the pass ended normally (complete, play
+	 * state no longer 3, or the player kept accepting nothing), or the negative code write
+	 * returned when it failed.
+	 */
+	private int writeSamples(Player out, short samples[]) {
+		int pos = 0;
+		int samplesLen = samples.length;
+		int hasWrite = 0;
+		int zeroWrites = 0;
+		int result;
+
+		lastRequestedSamples = samplesLen;
+		lastWrittenSamples = 0;
+		// write may take fewer samples than requested; pos advances by its return value.
+		// Any negative value is an error code and ends the pass without moving pos.
+		while(pos < samplesLen && out.getPlayState() == 3)
+		{
+			hasWrite = out.write(samples, pos + 0, samplesLen - pos);
+			Logger.debug(logTag, "writeRet:" + hasWrite);
+			if(hasWrite < 0)
+				break;
+			if(hasWrite == 0)
+			{
+				zeroWrites++;
+				if(zeroWrites >= MAX_ZERO_WRITES)
+				{
+					Logger.error(logTag, "write stalled at " + pos + "/" + samplesLen);
+					break;
+				}
+				try
+				{
+					sleep(1L);
+				}
+				catch(InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+				continue;
+			}
+			zeroWrites = 0;
+			pos += hasWrite;
+			lastWrittenSamples = pos;
+		}
+		if(hasWrite < 0)
+		{
+			Logger.error(logTag, "write failed:" + hasWrite + " at " + pos + "/" + samplesLen);
+			result = hasWrite;
+		}
+		else
+		{
+			if(pos < samplesLen)
+				Logger.error(logTag, "send incomplete:" + pos + "/" + samplesLen);
+			result = pos;
+		}
+		lastWriteResult = result;
+		sendCount++;
+		return result;
+	}
+
 }
